The self-verification screen decides only once, when it is created, whether the account can be verified through secure storage. If the default secret-storage key reaches this device a little later, for instance because account data is still arriving after login or because the user sets the key up in another session, the secure-storage button never appears until the screen is reopened. Someone with no other session at hand is then left without a way to verify. The button should appear on the open screen once the key is known, without constant load while no key exists.

The `init` block makes a single `setState` call that reads `getDefaultKeyId()` and stores whether the result is non-null in `hasSecureStorage`. Its comment says that this runs once per view model and that a null id leaves the flag false. The header comment adds that this flag is what makes the controller show the secure-storage button. So the answer at creation is final for the whole life of the view model, although the key belongs to the account and can turn up at any later moment.

The case that worries me most is a screen opened right after login. The default key id is probably part of the account data that sync delivers, so a null at that moment may only mean "not here yet". The present code treats it as "this account has no secure storage". Creating the key from another session while this screen is open ends the same way.

The cleanest source would be a live stream of the default key from the SDK. Whether the storage service offers one still has to be checked, and I do not want to build on a call I have not confirmed. `getDefaultKeyId()` is already used here and answers exactly the question I need, so I repeat that read until it gives a key. Another option is to re-read only when the user presses the request button, but that makes the secure-storage option depend on first trying the other path, which is the wrong way round for someone who has no other session.

Repeating a read needs a limit on its cost. I start with a wait of 1 second, double it after each miss and cap it at 15 seconds. With no key at all, the reads fall at roughly 0, 1, 3, 7, 15, 30 and 45 seconds, so the period just after login is covered closely and a long-open screen costs one read every 15 seconds. As soon as a key is found the loop ends, so an account that has its key at creation still costs a single read. The loop runs in `viewModelScope`, so it stops when the view model is cleared.

I also move the read out of the reducer. Mavericks expects reducers to be pure, and its debug checks can run one twice and compare the results. A reducer that queries the session could therefore trip that check if the key arrived between the two runs, and repeated reads would raise the chance. The read now goes through `withContext(Dispatchers.IO)`, because it may touch the local database and should not run on the main thread, and the reducer only sets a constant `true`.

Take an account whose key arrives 5 seconds after the screen opens. Under the present lines the only read returns null, `hasSecureStorage` stays false, and it is still false a minute later. Under the new lines the reads at about 0, 1 and 3 seconds miss, the one at about 7 seconds finds the key, and the flag becomes true. For an account whose key is there from the start, both versions end with true after the first read.

I deliberately stop at the first hit and do not watch for the key disappearing. The present code does not react to that either, and a reset of secure storage probably replaces the default key instead of leaving none. The constructor keeps its parameters, so the Hilt factory that passes all six of them still compiles, and the fragment still obtains the view model through `fragmentViewModel()`. The header comment has to change too, because it describes a decision recorded at creation.

A test should make `getDefaultKeyId()` return null twice and then an id, and check that `hasSecureStorage` goes from false to true and that no further read follows. A second test should return an id at once and expect exactly one read. A third should clear the view model while the key is still missing and check that the reads stop. Since the read hops to the IO dispatcher, these tests should wait for the state instead of asserting right after construction.

@@ -1,6 +1,7 @@
 /*
- * Decides how this session gets verified. At creation it records whether the account has a default
- * secret-storage key, which makes the controller show the secure-storage button. A request action
+ * Decides how this session gets verified. From its creation it looks for the account's default
+ * secret-storage key, again and again until there is one; finding it makes the controller show the
+ * secure-storage button, even when the key arrives after the screen was opened. A request action
  * asks the SDK's verification service to reach our other sessions and tracks the call in
  * pendingRequest. The secure-storage action only emits a view event for the fragment.
  */
@@ -15,9 +16,19 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.gallarel.android.sdk.api.Matrix
 import org.gallarel.android.sdk.api.raw.RawService
 import org.gallarel.android.sdk.api.session.Session
+
+// Wait after the first look for the default key that finds none. It doubles after each further miss.
+private const val FIRST_KEY_CHECK_DELAY_MS = 1_000L
+
+// Upper bound of that wait, for accounts that never get a default key.
+private const val MAX_KEY_CHECK_DELAY_MS = 15_000L
 
 /**
  * Verification of this session by another of ours: sends the request with the methods this device supports; or
@@ -43,10 +54,29 @@
     companion object : MavericksViewModelFactory<SelfVerificationViewModel, SelfVerificationViewState> by hiltMavericksViewModelFactory()
 
     init {
-        /**
-         * Runs once per view model; a null default key id leaves hasSecureStorage false.
-         */
-        setState { copy(hasSecureStorage = session.cryptoService().sharedSecretStorageService().getDefaultKeyId() != null) }
+        awaitSecureStorage()
+    }
+
+    /**
+     * Sets hasSecureStorage as soon as the account has a default key, and leaves it false until then.
+     * Stops at the first key found, or when the view model is cleared.
+     */
+    private fun awaitSecureStorage() {
+        viewModelScope.launch {
+            var checkDelay = FIRST_KEY_CHECK_DELAY_MS
+            while (!hasDefaultKey()) {
+                delay(checkDelay)
+                checkDelay = (checkDelay * 2).coerceAtMost(MAX_KEY_CHECK_DELAY_MS)
+            }
+            setState { copy(hasSecureStorage = true) }
+        }
+    }
+
+    /**
+     * Reads the key id outside of any reducer, and off the main thread as it may query the database.
+     */
+    private suspend fun hasDefaultKey(): Boolean = withContext(Dispatchers.IO) {
+        session.cryptoService().sharedSecretStorageService().getDefaultKeyId() != null
     }
 
     override fun handle(action: SelfVerificationAction) {
